The mode-selection screen's startup code repeats the same fixed values in many places. The preferences file name and its three keys are spelled out as full string literals again and again. The same file is looked up four times, through two different contexts. The palette size of 19 appears three times, alongside a raw list that is copied into an array by hand. The rating interval is a bare 10.

This makes the stored names easy to mistype and the code hard to follow. Each value should be stated once. Stored names, defaults and behaviour must stay exactly as they are today.

Two parts of onCreate do bookkeeping that has nothing to do with layout, and both repeat themselves.

The first part picks button colours. A raw ArrayList is filled with the integers 0 to 18 by a loop bounded by the literal 19, and then shuffled. A second loop, also bounded by 19, copies the list into a new int[19] with an (Integer) cast on every element. The button loop then reads that array by index. The number 19 appears three times in code and once more in the comment above it. The copy exists only because the list was declared raw.

The second part reads and writes preferences. The file name "com.example.MathGames.PREFS_NAME" is written out four times. The launch-count key is written twice. The tutorial and volume keys are written once each, all as complete literals.

The same file is fetched four times. It is fetched once through rate.getContext() for the launch count, and again through rate.getContext() as a second variable, settings, only to get an editor. It is then fetched twice more through getBaseContext() and reassigned to prefs before each of the last two reads. The rating check is a flag that starts false and is set inside an if. The tutorial check compares a boolean to false.

None of this is wrong at run time, but it is fragile. These strings are saved data. A typo in any one of the eight copies would quietly read a default, or write to a key nothing else reads, and nothing would flag it. A reader also has to check by eye that all four lookups name the same file.

My plan is to state each value once, as a private static final constant next to the public fields. COLOR_CHOICES is 19. PREFS_NAME is the file name. KEY_LAUNCH_COUNT, KEY_COMPLETED_TUTORIAL and KEY_VOLUME_ON are built as PREFS_NAME plus ".APP_LAUNCH_COUNT", ".COMPLETED_TUTORIAL" and ".VOLUME_ON". Those concatenations are compile-time constants and give exactly the strings used today, so stored values from earlier installs are still found. RATE_PROMPT_INTERVAL is 10. I keep the constants private. Other classes probably use the same literals, but changing them is outside this screen's job, and adding public members is not something callers need.

For the colours, I declare the list as ArrayList<Integer> with capacity COLOR_CHOICES, fill it with 0 through COLOR_CHOICES - 1, shuffle it, and have the button loop read chosenColorIndexes.get(i). Auto-unboxing turns that into the array index. This drops the second loop, the int[] copy and the cast.

Collections.shuffle over the same 19 integers gives the same distribution as before, and the first seven entries still go to the seven buttons in activityClasses order. If the shuffle yields 7, 3, 18 at the front, the easy, medium and advance buttons get BlockPalette.colors[7], [3] and [18] both today and afterwards. I keep the bound at a fixed 19 rather than switching to BlockPalette.colors.length. Using the palette length would change which colours can appear if the palette ever grows, and that goes beyond stating the number once.

For preferences, I fetch the file once, with getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and use that one prefs for the launch count, the editor, the tutorial flag and the volume flag. I considered keeping rate.getContext() for the first read. SharedPreferences are per application and per file name, though, and the dialog is built from this activity, so its context probably resolves to the same application. The instance returned is then the same object. Keeping two lookup paths would keep exactly the doubt this change is meant to remove.

The write becomes prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount + 1).commit(). It stays commit rather than apply, so the write is still synchronous and still finishes before rate.show(). That ordering and the on-disk timing are not mine to change here.

The rating decision becomes shouldShowDialog = launchCount % RATE_PROMPT_INTERVAL == 0, inside the launchCount > 0 block. It is declared false just before that block, so the zero case still leaves it false. With a stored count of 20, the old and new code both save 21 and show the dialog. With 15, both save 16 and do not. With 0 or no stored value, both write nothing and show nothing.

The tutorial check becomes if (!completedTutorial). It has the same default of false, so an unset flag still starts TutorialActivity. The old one-line "get from prefs, default to false" comment merges into the existing comment about the tutorial reopening at every creation. The volume read keeps its default of true and still goes straight into SoundManager.enabled.

Some comments need mending. The colour comment now speaks of COLOR_CHOICES instead of indexes 0 to 18 and at least 19 entries. The rating comment refers to RATE_PROMPT_INTERVAL but keeps its worked example of 20 becoming 21.

While I am in these lines, I normalise their indentation to the tabs used in the rest of onCreate. The unchanged Intent lines below keep their current indentation.

Nothing outside the class sees a difference. activityClasses, buttonIds and rootLayout keep their names and types, so ModeButtonListener still gets activityClasses[index]. The launcher tests still find each BlockButton through buttonIds, see a GameBackground on rootLayout, and drive the options menu through Checks.

A test should pin the stored format by writing the literal key strings directly. It should seed a launch count of 20 and expect 21 afterwards along with the dialog. It should seed 0 and expect 0 and no dialog. It should store the completed-tutorial flag as true and expect no TutorialActivity to start. It should store the volume flag as false and expect SoundManager.enabled to be false. It should also check that the seven buttons get seven distinct palette colours.

@@ -61,6 +61,16 @@
 	public final Class[] activityClasses = { EasyActivity.class, MediumActivity.class, AdvanceActivity.class, ExpertActivity.class, RandomActivity.class, FreeStyleActivity.class, VersusActivity.class };
 	public final int[] buttonIds = { R.id.easy_game, R.id.medium_game, R.id.advance_game, R.id.expert_game, R.id.random_game, R.id.freestyle_game, R.id.versus_game };
 	public RelativeLayout rootLayout;
+
+	/** Number of palette entries shuffled for the buttons; BlockPalette.colors must hold at least this many. */
+	private static final int COLOR_CHOICES = 19;
+	/** Preferences file and keys; the strings are saved data and must not change. */
+	private static final String PREFS_NAME = "com.example.MathGames.PREFS_NAME";
+	private static final String KEY_LAUNCH_COUNT = PREFS_NAME + ".APP_LAUNCH_COUNT";
+	private static final String KEY_COMPLETED_TUTORIAL = PREFS_NAME + ".COMPLETED_TUTORIAL";
+	private static final String KEY_VOLUME_ON = PREFS_NAME + ".VOLUME_ON";
+	/** The rating dialog shows when the stored launch count is a positive multiple of this. */
+	private static final int RATE_PROMPT_INTERVAL = 10;
 	
 	@Override
 	public final void onBackPressed() {
@@ -140,20 +150,17 @@
 		rootLayout.setBackgroundDrawable(backgroundDrawable);
 
 		final int[] buttonColors = BlockPalette.colors;
-		final ArrayList indexes = new ArrayList();
-		// Shuffling indexes 0 to 18 and using the first seven gives each button a distinct palette
-		// colour, which differs from launch to launch. BlockPalette.colors must hold at least 19
-		// entries.
-		for (int i = 0; i < 19; i++)
-			indexes.add(i);
-		Collections.shuffle(indexes);
-		final int[] chosenColorIndexes = new int[19];
-		for (int i = 0; i < 19; i++) 
-			chosenColorIndexes[i] = (Integer)indexes.get(i);
+		// Shuffling indexes 0 to COLOR_CHOICES - 1 and using the first seven gives each button a
+		// distinct palette colour, which differs from launch to launch. BlockPalette.colors must
+		// hold at least COLOR_CHOICES entries.
+		final ArrayList<Integer> chosenColorIndexes = new ArrayList<Integer>(COLOR_CHOICES);
+		for (int i = 0; i < COLOR_CHOICES; i++)
+			chosenColorIndexes.add(i);
+		Collections.shuffle(chosenColorIndexes);
 		
 		int buttonCount = activityClasses.length;
 		for (int i = 0; i < buttonCount; i++) {
-			int buttonColor = buttonColors[chosenColorIndexes[i]];
+			int buttonColor = buttonColors[chosenColorIndexes.get(i)];
 			BlockButton button = (BlockButton)findViewById(buttonIds[i]);
 			button.paint.setColor(buttonColor);
 			float cornerRadius = 10.0F * density;
@@ -176,39 +183,33 @@
 		}
         
         RateDialog rate = new RateDialog(this);
+		// One preferences handle serves every stored value read and written below. The dialog
+		// shows only when the stored launch count is positive and a multiple of
+		// RATE_PROMPT_INTERVAL before incrementing; for example, a stored 20 is saved as 21 and
+		// shows it. A count of 0, the default when unset, is neither changed nor shown.
+		SharedPreferences prefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+
 		boolean shouldShowDialog = false;
-		// The dialog shows only when the stored launch count is positive and a multiple of 10
-		// before incrementing; for example, a stored 20 is saved as 21 and shows it. A count of 0,
-		// the default when unset, is neither changed nor shown.
-		SharedPreferences prefs = rate.getContext().getSharedPreferences("com.example.MathGames.PREFS_NAME", Context.MODE_PRIVATE);
-	    int launchCount = prefs.getInt("com.example.MathGames.PREFS_NAME.APP_LAUNCH_COUNT", 0);
-
-	    if (launchCount > 0 ) {
-		    SharedPreferences settings = rate.getContext().getSharedPreferences("com.example.MathGames.PREFS_NAME", Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putInt("com.example.MathGames.PREFS_NAME.APP_LAUNCH_COUNT", launchCount+1);
-		    editor.commit();
-	        if (launchCount % 10 == 0) shouldShowDialog = true;
-	        }
+		if (launchCount > 0) {
+			prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount + 1).commit();
+			shouldShowDialog = launchCount % RATE_PROMPT_INTERVAL == 0;
+		}
 	    if (shouldShowDialog) {
 	    	rate.show();
 	    }
 	    
-	    prefs = getBaseContext().getSharedPreferences("com.example.MathGames.PREFS_NAME", Context.MODE_PRIVATE);
-	    
-	 // get from prefs, default to false
-	    boolean completedTutorial = prefs.getBoolean("com.example.MathGames.PREFS_NAME.COMPLETED_TUTORIAL", false);
-	    // The tutorial opens on top of this screen at every creation until the completed flag is
-	    // stored as true.
-	    if (completedTutorial == false) { 
+		// The completed flag defaults to false, so the tutorial opens on top of this screen at
+		// every creation until the flag is stored as true.
+		boolean completedTutorial = prefs.getBoolean(KEY_COMPLETED_TUTORIAL, false);
+		if (!completedTutorial) {
 	    	Intent intent = new Intent(getBaseContext(), TutorialActivity.class);
 	    	startActivity(intent);
 	    }
 	    
-	    prefs = getBaseContext().getSharedPreferences("com.example.MathGames.PREFS_NAME", Context.MODE_PRIVATE);
-	    // Volume defaults to on when never saved, and the value goes straight into
-	    // SoundManager.enabled.
-	    boolean volumeOn = prefs.getBoolean("com.example.MathGames.PREFS_NAME.VOLUME_ON", true); 
+		// Volume defaults to on when never saved, and the value goes straight into
+		// SoundManager.enabled.
+		boolean volumeOn = prefs.getBoolean(KEY_VOLUME_ON, true);
 	    SoundManager soundManager = SoundManager.from(getBaseContext());
 	    soundManager.enabled = volumeOn;
 
